The parser has helpers that dump the parsed namespace tree, but they are private, nothing outside the class can reach them, and they always write to standard output. They also show only unversioned namespaces and give no version information. Nothing reports which configured OEM names matched a schema. Callers and tests should be able to write the tree to a stream they choose after parsing, and optionally include versioned namespaces. Each namespace header should show its version, its latest version and whether it is the flagged OEM namespace. A short list should show which schema, if any, each configured OEM name matched.

Today the class has two print helpers, printDefinitions and printProperties. Both are private and write straight to System.out. printDefinitions walks the namespaces map and skips every entry whose version is not null. For each remaining namespace it prints a "Namespace: " header, then each definition with its kind. Complex definitions are followed by their properties through printProperties, which recurses into complex and action properties with two more spaces of indent. Since both helpers are private, nothing outside the class can reach them, and probably nothing inside calls them either. The only public entry point is parse, which returns the map.

That leaves a gap for anyone who wants to look at the result of a parse. The test builds a CsdlSchemaParser and keeps only the returned map, and the launcher holds its parser only as an ISchemaParser. To see the tree they would have to rebuild this walk themselves. The walk that already exists is also too narrow. It hides every versioned namespace, and its header says nothing about versions. createNamespaces works to set a version on each versioned namespace and a latest version on every namespace but the Odata one, bare ones included, and none of that shows up.

The OEM handling has the same blind spot. parse seeds oemNamespaces with one null per configured name. createNamespaces then swaps the null for the namespace it flags, replacing an earlier holder only when the new namespace's version is strictly greater. A name that still maps to null matched no schema, and the field comment says so. Nothing ever reports that. A misspelled OEM name passes silently, and nothing shows which version of an OEM schema got the flag.

I want one public way to write the tree to a PrintStream the caller supplies, with an option to include versioned namespaces. The existing helpers already know how to print definitions and properties, so I keep them private and give both a PrintStream parameter. Every System.out.println becomes out.println, and the recursive calls pass the stream along. printDefinitions also gets an includeVersioned flag, and its filter becomes "includeVersioned or version is null". With the flag off, the same namespaces are printed as today.

I considered returning a String instead of taking a stream, but the helpers already think in println calls. A PrintStream lets a test capture output in a ByteArrayOutputStream and lets the launcher pass System.out unchanged. I also considered making the helpers public as they are. That would fix System.out as the target and expose printProperties, whose IPropertyContainer argument is an internal detail. So there are two public printNamespaces methods. The one-argument form keeps today's filter, and the two-argument form takes the flag. The user-facing name matters because callers call it.

For the header I add a private describeNamespace that builds a bracketed suffix from up to three parts. The first is "version" plus the namespace's own Version when it is set. The second is "latest" plus getLatestVersion when that is set. The third is "oem" when oemNamespaces.get(schemaName.getName()) is this very namespace, compared by identity. The identity check marks only the flagged holder, not every version that shares the OEM base name, which matches how createNamespaces flags exactly one per name. With no parts the suffix is empty, so a bare header such as the one for the Odata entry reads exactly as before. The parts are joined with StringUtils.join(details, ", "). Commons Lang is already imported, and that overload takes an Iterable and a separator.

The OEM report is a second private helper, printOemNamespaces. It iterates oemNamespaces in configured order, which the LinkedHashMap preserves. For each name it prints "no matching schema" when the value is null, "unversioned" when the flagged namespace has a null version, and "version" plus the Version otherwise. When no OEM names were configured it prints nothing, so callers that pass an empty list see only the tree. The "unversioned" case is real: createNamespaces flags an unversioned schema when it comes first, and keeps it flagged when no versioned schema of that name follows.

An example shows the difference. Take schemas Foo.v1_0_0 and Foo.v1_2_0 and one OEM name "MyOem" with no matching schema. Today, even if someone could call printDefinitions, it would print "Namespace: Foo" and then the Odata header, with both headers bare. The two versioned Foo entries would be skipped, and MyOem would never be mentioned. Under the new lines, printNamespaces(System.out) prints the Foo header followed by " [latest " and the Version of v1_2_0 rendered by its toString, then "]". The Odata header stays bare. Then come "OEM namespaces:" and "  MyOem: no matching schema". With includeVersioned set, both Foo.v1_0_0 and Foo.v1_2_0 also appear. Each shows its own version and the shared latest version, because createNamespaces looks up the latest version by base name.

A second example has an OEM name that does match. Take Oem.v1_0_0 and Oem.v1_1_0 configured as OEM. Only the v1_1_0 namespace is left flagged. With includeVersioned set, its header carries "oem" and the v1_0_0 header does not. The bare Oem namespace added in the second pass is a fresh object that never enters oemNamespaces, so it gets no marker either. The report line reads "  Oem: version " followed by the v1_1_0 Version.

The property output stays exactly as it was apart from the target stream. The attribute list is still passed through StringUtils.join(attribs) the same way. The branch order that makes an action property print as Action before Reference is unchanged, and so is the two-space deepening of the indent. I keep those lines untouched except for the println target and the extra argument in the recursive calls. Output a caller might compare against therefore only gains the header suffix and the OEM section.

The print methods read the namespaces and oemNamespaces fields, so they depend on a prior parse. I document that in the Javadoc rather than adding a guard. The fields are rebuilt on every parse call, so printing after a second parse describes the second result, which is the natural reading. Probably the definition and property parsers do not reassign entries in the oemNamespaces map they are handed. That still has to be checked, because the OEM report assumes the map holds what createNamespaces put there.

Some comments need to follow the change. The class comment says the private print helpers write to standard output. That becomes false, so it should say that public print methods write the tree and the OEM assignment to a caller-chosen stream. The printDefinitions Javadoc says it prints only namespaces whose version is null, which is now conditional on the flag, and it should mention the header suffix. Its inline "Print definitions of unversioned namespaces" comment also widens. One new import, java.io.PrintStream, is needed.

Nothing about parse changes. Its signature, the map it returns and the order of the three parsing steps stay the same, so the launcher's construction and the test's parse call behave as today. The new methods are additions on CsdlSchemaParser only, not on ISchemaParser, so other implementations of that interface are unaffected.

A test should parse the existing test resources and call printNamespaces into a ByteArrayOutputStream-backed PrintStream. It should assert three things. The flagged OEM namespace's header carries "oem" only when includeVersioned is set, since the flagged holder is normally versioned. An OEM name absent from the schemas produces the "no matching schema" line. The one-argument form prints no header for a versioned namespace. A further check can pin that the Odata header has no bracketed suffix.

@@ -5,7 +5,8 @@
  * URL creator then run in that order, and all three are handed the same namespaces map; the first
  * two also share the oemNamespaces map. createNamespaces flags at most one namespace per
  * configured OEM name, adds a bare namespace for each schema name that lacks one, and adds one
- * OData entry. The private print helpers write the resulting tree to standard output.
+ * OData entry. The public print methods write the resulting tree, and the namespace flagged for
+ * each configured OEM name, to a stream the caller chooses.
  */
 package info.melrelor.redfish.parse;
 
@@ -26,6 +27,7 @@
 import info.melrelor.redfish.model.property.ReferencingActionProperty;
 import info.melrelor.redfish.model.property.ReferencingProperty;
 
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -98,27 +100,47 @@
 	}
 	
 	/**
-	 * Prints only namespaces whose version is null, giving each definition's kind and name;
-	 * complex definitions are followed by their properties at a four-space indent.
-	 */
-	private void printDefinitions() {
+	 * Writes the namespace tree built by the last parse call to the given stream, listing only the
+	 * unversioned namespaces, followed by the configured OEM names. parse has to run first.
+	 */
+	public void printNamespaces(PrintStream out) {
+		this.printNamespaces(out, false);
+	}
+	
+	/**
+	 * Writes the namespace tree built by the last parse call to the given stream, followed by the
+	 * configured OEM names and the namespace flagged for each. With includeVersioned set, every
+	 * namespace is listed, not only the unversioned ones. parse has to run first.
+	 */
+	public void printNamespaces(PrintStream out, boolean includeVersioned) {
+		this.printDefinitions(out, includeVersioned);
+		this.printOemNamespaces(out);
+	}
+	
+	/**
+	 * Prints the namespaces whose version is null, or every namespace when includeVersioned is
+	 * set, giving each definition's kind and name; complex definitions are followed by their
+	 * properties at a four-space indent. Each namespace header names its own and its latest
+	 * version when it has them, and marks the namespace flagged as OEM.
+	 */
+	private void printDefinitions(PrintStream out, boolean includeVersioned) {
 		for(Map.Entry<SchemaName, Namespace> namespaceEntry : this.namespaces.entrySet()) {
-			// Print definitions of unversioned namespaces
-			if(namespaceEntry.getValue().getVersion() == null) {
-				System.out.println("Namespace: " + namespaceEntry.getKey());
+			// Print definitions of unversioned namespaces, and of versioned ones on request
+			if(includeVersioned || namespaceEntry.getValue().getVersion() == null) {
+				out.println("Namespace: " + namespaceEntry.getKey() + this.describeNamespace(namespaceEntry.getKey(), namespaceEntry.getValue()));
 				for(Map.Entry<String, Definition> definitionEntry : namespaceEntry.getValue().entrySet()) {
 					if(definitionEntry.getValue() instanceof ComplexDefinition) {
 						// When more than one flag is set, Entity wins over Action and Action wins
 						// over Complex.
-						System.out.println("  " + (((ComplexDefinition) definitionEntry.getValue()).isEntityDefinition() ? "Entity" : ((ComplexDefinition) definitionEntry.getValue()).isAction() ? "Action" : "Complex") + ": " + definitionEntry.getKey());
+						out.println("  " + (((ComplexDefinition) definitionEntry.getValue()).isEntityDefinition() ? "Entity" : ((ComplexDefinition) definitionEntry.getValue()).isAction() ? "Action" : "Complex") + ": " + definitionEntry.getKey());
 						
-						this.printProperties((ComplexDefinition) definitionEntry.getValue(), "    ");
+						this.printProperties(out, (ComplexDefinition) definitionEntry.getValue(), "    ");
 					}
 					if(definitionEntry.getValue() instanceof EnumDefinition) {
-						System.out.println("  Enum: " + definitionEntry.getKey());
+						out.println("  Enum: " + definitionEntry.getKey());
 					}
 					if(definitionEntry.getValue() instanceof PrimitiveDefinition) {
-						System.out.println("  Primitive: " + definitionEntry.getKey());
+						out.println("  Primitive: " + definitionEntry.getKey());
 					}
 				}
 			}
@@ -131,7 +153,7 @@
 	 * plain reference branch, so an object that matches both prints as Action, and a property of
 	 * no listed kind prints nothing.
 	 */
-	private void printProperties(IPropertyContainer definition, String indent) {
+	private void printProperties(PrintStream out, IPropertyContainer definition, String indent) {
 		for(Map.Entry<String, Property> propertyEntry : definition.entrySet()) {
 			List<String> attribs = new ArrayList<>();
 			if(propertyEntry.getValue().isReadonly()) {
@@ -154,28 +176,73 @@
 			}
 			
 			if(propertyEntry.getValue() instanceof PrimitiveProperty) {
-				System.out.println(indent + "+ Primitive: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
+				out.println(indent + "+ Primitive: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
 			}
 			else if(propertyEntry.getValue() instanceof EnumProperty) {
-				System.out.println(indent + "+ Enum: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
+				out.println(indent + "+ Enum: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
 			}
 			else if(propertyEntry.getValue() instanceof ComplexProperty) {
-				System.out.println(indent + "+ Complex: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
+				out.println(indent + "+ Complex: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
 				
-				this.printProperties((ComplexProperty) propertyEntry.getValue(), indent + "  ");
+				this.printProperties(out, (ComplexProperty) propertyEntry.getValue(), indent + "  ");
 			}
 			else if(propertyEntry.getValue() instanceof ReferencingActionProperty) {
-				System.out.println(indent + "+ Action: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
+				out.println(indent + "+ Action: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
 				
-				this.printProperties((ReferencingActionProperty) propertyEntry.getValue(), indent + "  ");
+				this.printProperties(out, (ReferencingActionProperty) propertyEntry.getValue(), indent + "  ");
 			}
 			else if(propertyEntry.getValue() instanceof ReferencingProperty) {
-				System.out.println(indent + "+ Reference: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
-			}
-		}
-	}
-	
-	
+				out.println(indent + "+ Reference: " + propertyEntry.getKey() + " " + (attribs.isEmpty() ? "" : StringUtils.join(attribs)));
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds the suffix of a namespace header: the namespace's own version and its latest version
+	 * in brackets when either is set, and an OEM marker when the namespace is the one flagged for
+	 * its configured OEM name. Returns an empty string when none of these applies.
+	 */
+	private String describeNamespace(SchemaName schemaName, Namespace namespace) {
+		List<String> details = new ArrayList<>();
+		if(namespace.getVersion() != null) {
+			details.add("version " + namespace.getVersion());
+		}
+		if(namespace.getLatestVersion() != null) {
+			details.add("latest " + namespace.getLatestVersion());
+		}
+		// Only the flagged holder is stored in oemNamespaces, so other versions of an OEM schema
+		// and the bare namespace get no marker.
+		if(this.oemNamespaces.get(schemaName.getName()) == namespace) {
+			details.add("oem");
+		}
+		return details.isEmpty() ? "" : " [" + StringUtils.join(details, ", ") + "]";
+	}
+	
+	/**
+	 * Lists each configured OEM name in the configured order with the version of the namespace
+	 * flagged for it, or notes that no parsed schema carried that name. Prints nothing when no OEM
+	 * names were configured.
+	 */
+	private void printOemNamespaces(PrintStream out) {
+		if(this.oemNamespaces.isEmpty()) {
+			return;
+		}
+		out.println("OEM namespaces:");
+		for(Map.Entry<String, Namespace> oemEntry : this.oemNamespaces.entrySet()) {
+			Namespace oemNamespace = oemEntry.getValue();
+			if(oemNamespace == null) {
+				out.println("  " + oemEntry.getKey() + ": no matching schema");
+			}
+			else if(oemNamespace.getVersion() == null) {
+				out.println("  " + oemEntry.getKey() + ": unversioned");
+			}
+			else {
+				out.println("  " + oemEntry.getKey() + ": version " + oemNamespace.getVersion());
+			}
+		}
+	}
 	
 	/**
 	 * Works in three passes: one Namespace per parsed schema carrying its own and its latest
